Photo tiles are reused as the list scrolls or is refreshed, and a reused tile can show content that belongs to another entry. A slow load for the earlier photo can finish or fail after the tile has moved on, putting the wrong picture, or an error image and reload hint, on the new entry. The earlier photo can also linger while the new one loads, and a tile with an empty path keeps everything it last showed. Each tile should only ever reflect its current entry: the default image until its own photo arrives, and nothing for an empty path.

The holder keeps no record of what it currently stands for. loadImage turns the spinner on, hides the hint and builds a listener whose onLoadFailed and onLoadComplete write straight into progressView, imageView and reloadHintView. Those views belong to the holder, not to the request, so whichever callback arrives last decides what the tile looks like, even if it was started for an entry the holder has since left.

Take a holder bound to "/a.jpg" and then, before that load ends, to "/b.jpg". Suppose the second load finishes first and the first one straggles in. Under the present lines onLoadComplete for "/a.jpg" runs setImageDrawable with its own resource, and the tile for "/b.jpg" shows the wrong photo for good. If the straggler fails instead, the listing_img_error drawable and a visible reload hint replace a photo that loaded fine. With the new lines boundPath is "/b.jpg" at that moment, "/a.jpg" does not equal it, and both callbacks return before touching a view.

The image loader may well cancel an older request when a new one starts on the same view, which would hide part of this; that still has to be checked. It would not settle the matter, though. The comment above bind says a holder may have shown the other tile type before, and a tile that is not a photo probably starts no load at all, so nothing would displace the old request. A late failure could then make the reload hint visible on top of that tile. Guarding in the holder works however the loader behaves.

I compare paths rather than give each load a serial number. A serial would be stricter, but a refresh rebinds tiles to the same path, and if the loader folds a repeated request for one view into the load already running, only the first listener would ever be called. A serial would reject that answer and leave the spinner on forever. With paths, an older load of the same photo is still a right answer. The parameter of loadImage has to become final so the anonymous listener can capture it, and path is never null there because bind returns early on empty paths.

The second weakness is the picture left over from the previous entry. loadImage does not clear imageView before it starts, so unless the loader applies a placeholder itself, the old photo sits under the spinner until the new one arrives. bind now puts listing_img_default in place whenever the path differs from the one last bound. I make this conditional on purpose: the owner passes its whole list through updataList, and unchanged tiles that land on the same holder should not be blanked each time. A retry goes through loadImage alone, so it does not reset the picture either.

The third is the early return. Bind a holder to "/a.jpg" and then to "": today bind returns at once, so the tile still shows the first photo, and probably its delete button still acts on that photo, which is worse than a cosmetic slip. Now boundPath becomes "", the picture is reset, and the delete button, image, spinner, hint and add layout are all set to GONE before returning. The item padding is still not touched in that case. An empty tile may collapse in size as a result, which seems right for an entry with nothing to show.

Order matters inside bind. boundPath has to be assigned before any load begins, because a loader with a memory cache could call the listener synchronously, and a late assignment would reject a valid result. It also has to be assigned before the empty check, so that an outstanding load cannot repaint a blanked tile. TextUtils.equals handles the first bind, where boundPath is still null.

A test should hold on to the listeners and fire them by hand: a late completion and a late failure for "/a.jpg" after a rebind to "/b.jpg", to "add" and to "" must leave every view alone. It should also check that a callback for the current path still shows its result, that rebinding the same path keeps the picture, and that a holder blanked by an empty path shows its photo again once it gets a real one.

@@ -94,6 +94,11 @@
         @BindView(R.id.txt_add_photo)
         TextView addPicTxt;
         IChangePic iChangePic;
+        /**
+         * The path this holder was last bound to, the "add" marker and empty paths included. Loads
+         * started for any other path are out of date and must not touch the views.
+         */
+        private String boundPath;
 
         PhotoViewHolder(View itemView, IChangePic iChangePic) {
             super(itemView);
@@ -107,9 +112,9 @@
         /**
          * Every load resets the spinner and hint first, so a retry after failure starts from the
          * loading state; the listener then ends in either the error image plus hint or the loaded
-         * drawable.
+         * drawable. A result that arrives after the holder was bound to another path is ignored.
          */
-        private void loadImage(String path){
+        private void loadImage(final String path){
             progressView.setVisibility(View.VISIBLE);
             reloadHintView.setVisibility(View.GONE);
             ImageViewTargetLoadListener listener = new ImageViewTargetLoadListener() {
@@ -119,6 +124,9 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if(!path.equals(boundPath)){
+                        return;
+                    }
                     progressView.setVisibility(View.GONE);
                     imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.listing_img_error));
                     reloadHintView.setVisibility(View.VISIBLE);
@@ -126,6 +134,9 @@
 
                 @Override
                 public void onLoadComplete(Drawable resource) {
+                    if(!path.equals(boundPath)){
+                        return;
+                    }
                     progressView.setVisibility(View.GONE);
                     imageView.setImageDrawable(resource);
                     reloadHintView.setVisibility(View.GONE);
@@ -146,9 +157,22 @@
          * the views it uses, since a holder may have shown the other tile type before.
          */
         public void bind(final String path, int pos){
-            // An empty or null path returns before any view is touched, so a recycled holder keeps
-            // whatever it last showed.
+            boolean pathChanged = !TextUtils.equals(path, boundPath);
+            // Set before any load starts, since the load listener checks its path against it.
+            boundPath = path;
+            // Drop the previous entry's picture, but keep it when the same path is bound again so
+            // that a refresh does not blank unchanged tiles.
+            if(pathChanged){
+                imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.listing_img_default));
+            }
+            // An empty or null path has nothing to show, so everything a recycled holder may still
+            // display is hidden.
             if(TextUtils.isEmpty(path)){
+                delelteBtn.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+                reloadHintView.setVisibility(View.GONE);
+                addPicLayout.setVisibility(View.GONE);
                 return;
             }
             // The first tile gets no left padding and each later one 9dp, spacing tiles apart
